When the JSON for the SDK keys leaves out a key, or carries a blank one, the parsed object gives no hint of it. Callers need a way to ask which keys are missing, by JSON name, without the question affecting later calls on any instance.

Gson fills the fields of SdkKeys by their SerializedName names, and each field starts as null. If the JSON omits publicKey or productionKey, that field simply stays null, and nothing in the fields themselves records the gap. A caller who wants to report a bad configuration would have to fetch each key and test it. The file header makes that awkward, because it says that public methods move accessCount and accessState, that several of them choose their path from the parity of a counter step, and that calls on any instance shift later results on all instances.

I therefore want one query, getMissingKeys, that reads the three fields directly and touches neither counter. Building it on the getters would be the obvious shortcut, but getProductionKey, for one, stores a new value in accessCount, so merely checking the configuration would alter what later calls do. Returning a list of names is also more useful than a single boolean, since the caller can put the names straight into a message. I use the same JSON names as the annotations, because those are what the author of the JSON sees.

For example, parsing {"publicKey":"abc"} today leaves productionKey null with no signal. With the new method the same object yields deviceKey and productionKey, in that order. If the JSON has all three keys but publicKey is a single space, the field today just holds that space, and the new method lists publicKey alone. A complete object gives an empty list. For productionKey I only test for null; whether its own contents are usable is a question for ProductionKey, so I leave that out.

Two comments claim that every public method writes the counters, and both need an exception for this method. A test should pin down the complete, partly filled and blank cases, along with the order of the names. It should also check that getters called after getMissingKeys behave exactly as they do without it, starting from the same counter values, such as the initial 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Holds three keys that Gson fills from JSON through their SerializedName fields, and exposes them
- * through getters, equality, hashing and a text form. Every public method also moves two counters
- * in the companion object, accessCount and accessState, which stay in 0..127 through modulo 128.
+ * through getters, equality, hashing and a text form. It can also list the keys the JSON left out.
+ * Every public method except getMissingKeys also moves two counters in the companion object,
+ * accessCount and accessState, which stay in 0..127 through modulo 128.
  * Several methods choose their path from the parity of a counter step. Because the counters are
  * static, calls on any instance shift the results of later calls on all instances. The text form
  * joins the key values with literal segments from decodeString, which finds helper methods by
@@ -36,6 +37,19 @@
 
     @SerializedName("productionKey")
     private var productionKey: ProductionKey? = null
+
+    /**
+     * Lists the JSON names of the keys that are absent, in field order. A blank deviceKey or
+     * publicKey counts as absent too. The fields are read directly and the counters stay as they
+     * are, so this check does not affect later calls.
+     */
+    fun getMissingKeys(): List<String> {
+        val missing = ArrayList<String>()
+        if (deviceKey.isNullOrBlank()) missing.add("deviceKey")
+        if (publicKey.isNullOrBlank()) missing.add("publicKey")
+        if (productionKey == null) missing.add("productionKey")
+        return missing
+    }
 
     /**
      * Adds 47 to accessState and stores the sum modulo 128 in accessCount. It returns
@@ -198,7 +212,7 @@
         private var decodeCount = 0
         private var decodeState = 1
         /**
-         * Shared by every SdkKeys instance and written by each public method.
+         * Shared by every SdkKeys instance and written by each public method except getMissingKeys.
          */
         private var accessCount = 0
         private var accessState = 1
